Writes to a buffered channel pile up in memory without limit when the other side reads slowly. Let whoever creates the channel cap how many writes may wait, with writers held back at the cap but released if the channel can no longer send. Without a cap, nothing changes.

Today `queue` is a `LinkedBlockingQueue` with no capacity given, so the `put` in `write` succeeds immediately whatever is already waiting. Every accepted write is a fresh copy of the source bytes, so a producer that outruns the wrapped channel keeps adding copies to the heap, and nothing tells it to slow down. A queue that can be full is the missing piece, and the queue class already supports one.

I add a constructor parameter, `maxQueuedWrites`, and pass it as the capacity. It comes last and defaults to `Int.MAX_VALUE`, which is also the capacity the no-argument queue has, so existing constructor calls keep compiling and keep their present behaviour. Counting writes rather than bytes is coarser, since one write can be of any size, but a byte limit needs a separate counter kept in step between the writers and the flush thread. The queue already does the counting by element, and a cap of zero or less is rejected by its own constructor.

Setting the capacity and leaving `put` in place is not enough. If the flush thread has stopped, nobody makes room and a blocked writer waits forever. So `write` uses `offer` with a 100 ms timeout and, after each timeout, throws `ClosedChannelException` if the channel is closed or the lifetime is over, or else throws the stored failure. Like `put`, the timed `offer` responds to interruption. The bytes are copied once, before the waiting starts. The queue's comment and the opening description both promise that a write never waits, so they need correcting too.

Take a cap of 2, a stalled channel with two writes queued, and a third write of 10 bytes. Now it is queued and returns 10. With the cap it waits, returns 10 once there is room, and throws `ClosedChannelException` if the channel closes first. A test should pin down both outcomes, the rethrown failure, and that the default accepts the third write immediately.

@@ -1,6 +1,7 @@
 /*
  * Accepts writes by copying each source buffer's remaining bytes into a queue and returning at
- * once, while a daemon flush thread takes queued buffers, sleeps for flushDelay so that more can
+ * once unless the queue is full, while a daemon flush thread takes queued buffers,
+ * sleeps for flushDelay so that more can
  * gather, and sends them in one gathering write on the wrapped channel. Reads and close go
  * straight to the wrapped channel. A throwable recorded by the flush thread stops its loop, and
  * every later write rethrows it. When the lifetime ends, a pooled task joins and interrupts the
@@ -43,13 +44,14 @@
   name: String,
   private val channel: T,
   private val flushDelay: Duration,
+  maxQueuedWrites: Int = Int.MAX_VALUE,
 ) : ConnectionChannel, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
 
   /**
-   * Unbounded, so put in write never waits for capacity; callers of write add to it and only the
-   * flush thread drains it.
-   */
-  private val queue: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
+   * Holds at most maxQueuedWrites buffers, whatever their size; write waits while it is full. The
+   * default is in effect unbounded. Callers of write add to it and only the flush thread drains it.
+   */
+  private val queue: BlockingQueue<ByteBuffer> = LinkedBlockingQueue(maxQueuedWrites)
   /**
    * Holds the first throwable that flushBuffer does not treat as an ordinary write error; once it
    * is set, the flush loop exits and write throws it.
@@ -117,7 +119,15 @@
     }
 
     // The bytes are copied, so the caller may reuse src as soon as write returns.
-    queue.put(ByteBuffer.wrap(src.copyRemaining()))
+    val copy = ByteBuffer.wrap(src.copyRemaining())
+    // A full queue holds the caller back. The wait is split into steps, because a flush thread that
+    // has stopped never makes room.
+    while (!queue.offer(copy, 100, TimeUnit.MILLISECONDS)) {
+      if (!isOpen() || lifetime.isNotAlive) {
+        throw ClosedChannelException()
+      }
+      failure.get()?.let { throw it }
+    }
     log.trace { "${getName()}${decode(924305640 - 18798, 924305640 - 44849, key)}$remaining${decode(924305640 - 18797, -924305640 + 26766, key)}" }
     return remaining
   }
